Each render of the hot water tile decides how it is arranged in several separate places: the choice between charge level and temperatures, the placement of the setpoint, and the placement of the sensor reading. The node state and the charge-request flag are read afresh each time. If either changes partway through, the tile can mix two arrangements, and no single place says what an arrangement contains. Each render should settle on one arrangement from one reading of those two inputs and follow it throughout, functional view included. For steady inputs, the tile must look exactly as it does now.

The tile has three possible arrangements, but the present code never says so. `render` picks between level and temperatures through `hasComfortStatus`. In the temperature case it calls `showSetpointTemperature` and then `showTemperature`, and each of those evaluates `isNodeActive || extraNode != null` for itself. Finally `bindProgram` reads `isNodeActive` once more for the functional view's config.

The first cost is in reading the code. Each temperature arrangement is split across two methods: one branch of `showSetpointTemperature` fills the value row, and the matching branch of `showTemperature` fills the content. The other two branches do it the other way round. To learn what the tile shows with an active node, I have to pair the branches up by hand, and anyone changing one condition has to remember the other.

The second cost is that the answers can differ within one render. `isNodeActive` is a getter over `node?.isActive`, not a stored value, so every use is a new read. Suppose `isChargeRequested` is null, `extraNode` is null, and the node is active when the setpoint method runs but inactive when the sensor method runs. The setpoint goes into the value row, and then `setValueIcon(0)` and `setValueText` overwrite it with the sensor reading. Neither method touches the content, so the setpoint is shown nowhere.

The opposite flip is no better. If the node is inactive for the setpoint method and active for the sensor method, the content first receives the temperature range and then `setSensorState`, while the value row is never updated. Whether this can happen in practice depends on which thread updates the node and the model, and that still has to be checked. The code should not depend on the answer, because avoiding the problem is cheap.

The charge flag has the same pattern. `hasComfortStatus` reads `dhw.isChargeRequested` and tests it for null, and later `isActive` reads it again and maps null to false. If the flag goes from true to null between the two reads, the tile shows the icon for `forChargeState(false)`, a state the model never reported. The `?: false` exists only because the null check and the use are separate reads.

I therefore want one decision per render, expressed as a value. A private sealed class `TileLayout` names the three cases: `ChargeLevel`, `SensorInContent` and `SetpointInContent`. `chooseLayout` reads the charge flag into a local and returns `ChargeLevel` with that value if it is not null. Otherwise it picks `SensorInContent` when the node is active or an extra node exists, and `SetpointInContent` when neither holds.

A sealed class suits this better than an enum because `ChargeLevel` has to carry the flag. With an enum, the level method would have to read `dhw.isChargeRequested` again and invent an answer for null, which is exactly what I want to get rid of. Since the local is smart-cast to a non-null `Boolean`, the fallback disappears along with `isActive` and `hasComfortStatus`.

A smaller option would be to compute the node condition once in `render` and pass it as a boolean to the two existing methods. That would remove the mixed result, but each arrangement would still be spread over two methods with mirrored branches. I prefer to split those methods by slot: `bindSetpointValue`, `bindSetpointContent`, `bindSensorValue` and `bindSensorContent`. The `when` in `render` then pairs them, so each branch lists everything its arrangement contains.

The node flag also has to reach the functional view. `render` stores `isNodeActive` in a local, gives it to `chooseLayout`, and passes the same value to `bindProgram` for the config. The extra node needs no such care, because it is a constructor `val` and its null check cannot change between reads. I leave `dhw.program` as a direct read in the config, since it plays no part in choosing the arrangement.

The order of view calls should stay as it is, because I cannot assume the view's setters are independent of each other. In both temperature cases the tray icons come first. With an active node the value row is filled before the content, and without any node the content is filled before the value row. In the level case, `hideValue` and `hideTrayIcons` still come before the content work; they simply move into `showChargeLevel`. `bindProgram` stays last in every case.

Take a steady example: `isChargeRequested` is null, the node is active, and the setpoint is 50 with a maximum of 60. At present the value row gets the level's icon and the text of `formatTarget(50, 60)`, and the content hides its icon and indicator and receives the sensor state. The new code chooses `SensorInContent` and makes the same calls in the same order. If `isChargeRequested` is false instead, both versions hide the value and the tray and use `forChargeState(false)`, because a known false is still a known state.

A missing setpoint needs care in both slots. In the value row it means `hideValue()`, and in the content it means hiding the level indicator and calling `showTemperature()`. Both fallbacks keep their place in the new methods. The two setpoint methods each read the target, the maximum and the level before branching, as the shared method does now. That repeats three lines, but only one of the two methods runs in any render, so there is still a single reading per render.

A test should drive a render with a mocked view and check the calls for each arrangement: charge flag true, charge flag false, active node, extra node with an inactive node, and no node at all. For both temperature arrangements it should also cover a null setpoint. The most valuable case is a node whose `isActive` returns true on the first read and false afterwards. The setpoint must stay in the value row, the sensor reading must go into the content, and the config must carry true.

Nothing changes for code that uses the presenter. The constructor and the overridden methods keep their signatures, and everything I rename or introduce is private. The header comment does need mending, since it describes a render without mentioning that the arrangement is chosen first, and that choice is now the part a reader should look for.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard tile for a DhwModel. onBind sets the id and title and subscribes to model
  * changes and, when a node is given, to node updates; each event re-renders only while a view is
- * attached. Every render shows either temperatures with tray icons, or a charge-level icon once
- * the charge-request state is known, and then rebuilds the functional view from the program.
+ * attached. Every render first chooses one TileLayout: a charge-level icon once the charge-request
+ * state is known, otherwise temperatures with tray icons, placed according to the nodes. It then
+ * rebuilds the functional view from the program and the same node flag.
  * onUnbind clears the subscriptions and restores the generic fractal size.
  */
 package com.zenbetor.vicare.screen.dashboard.tile.presenter
@@ -47,15 +48,17 @@
     private val isNodeActive: Boolean
         get() = node?.isActive ?: false
 
-    // Null reads as false; render reaches showLevelContent only after hasComfortStatus has seen a
-    // non-null value.
-    private val isActive: Boolean
-        get() = dhw.isChargeRequested ?: false
-
-    // True whenever the charge-request flag is known, whatever its value; comfortModeStatus plays
-    // no part here.
-    private val hasComfortStatus: Boolean
-        get() = dhw.isChargeRequested != null
+    // A known charge-request flag wins over both temperature layouts, whatever its value;
+    // comfortModeStatus plays no part here. Without it, an active node or an extra node moves the
+    // sensor reading into the content.
+    private fun chooseLayout(nodeActive: Boolean): TileLayout {
+        val chargeRequested = dhw.isChargeRequested
+        return when {
+            chargeRequested != null -> TileLayout.ChargeLevel(chargeRequested)
+            nodeActive || extraNode != null -> TileLayout.SensorInContent
+            else -> TileLayout.SetpointInContent
+        }
+    }
 
     override fun onUnbind() {
         // Undoes the height that bindProgram sets, so the view is left at the generic square size.
@@ -92,62 +95,69 @@
     }
 
     private fun render(view: DashboardTileView) {
-        // a known charge state replaces the temperature content with a level icon
-        if (!hasComfortStatus) {
-            bindTrayIcons(view)
-            showSetpointTemperature(view)
-            showTemperature(view)
-        } else {
-            view.hideValue()
-            view.hideTrayIcons()
-            showLevelContent(view)
-        }
-        bindProgram(view)
-    }
-
-    // Works with showSetpointTemperature to swap placement. With an active node or an extra node,
-    // the setpoint goes to the value row and the sensor reading into the content. Otherwise the
-    // setpoint range fills the content, and the formatted sensor reading becomes the value text
-    // with icon 0.
-    private fun showTemperature(view: DashboardTileView) {
+        // Read once and handed on, so the layout and the functional view of one render agree.
+        val nodeActive = isNodeActive
+        val layout = chooseLayout(nodeActive)
+        when (layout) {
+            is TileLayout.ChargeLevel -> showChargeLevel(view, layout.chargeRequested)
+            TileLayout.SensorInContent -> {
+                bindTrayIcons(view)
+                bindSetpointValue(view)
+                bindSensorContent(view)
+            }
+            TileLayout.SetpointInContent -> {
+                bindTrayIcons(view)
+                bindSetpointContent(view)
+                bindSensorValue(view)
+            }
+        }
+        bindProgram(view, nodeActive)
+    }
+
+    private fun bindSensorContent(view: DashboardTileView) {
         val temperature = dhw.statusSensor
-        if (isNodeActive || extraNode != null) {
-            (view.content as TileContentView.TemperatureOrIcon).run {
-                hideMainIcon()
-                hideLevelIndicator()
-                setSensorState(temperature)
-            }
-        } else {
-            view.setValueIcon(0)
-            view.setValueText(TemperatureFormatter.formatSensor(temperature))
-        }
-    }
-
-    private fun showSetpointTemperature(view: DashboardTileView) {
+        (view.content as TileContentView.TemperatureOrIcon).run {
+            hideMainIcon()
+            hideLevelIndicator()
+            setSensorState(temperature)
+        }
+    }
+
+    // The formatted sensor reading becomes the value text with icon 0.
+    private fun bindSensorValue(view: DashboardTileView) {
+        view.setValueIcon(0)
+        view.setValueText(TemperatureFormatter.formatSensor(dhw.statusSensor))
+    }
+
+    private fun bindSetpointValue(view: DashboardTileView) {
         val targetTemperature = dhw.currentTemperature
         val maxTemperature = dhw.constraints?.max
         val level = levelListLocator.find(dhw.temperatureLevel)
 
-        if (isNodeActive || extraNode != null) {
+        if (targetTemperature != null) {
+            view.setValueIcon(level.icon)
+            val text = TemperatureFormatter.formatTarget(targetTemperature, maxTemperature)
+            view.setValueText(text)
+        } else {
+            view.hideValue()
+        }
+    }
+
+    private fun bindSetpointContent(view: DashboardTileView) {
+        val targetTemperature = dhw.currentTemperature
+        val maxTemperature = dhw.constraints?.max
+        val level = levelListLocator.find(dhw.temperatureLevel)
+
+        (view.content as TileContentView.TemperatureOrIcon).run {
+            hideMainIcon()
             if (targetTemperature != null) {
-                view.setValueIcon(level.icon)
-                val text = TemperatureFormatter.formatTarget(targetTemperature, maxTemperature)
-                view.setValueText(text)
+                setIconTint(level.tint)
+                setTemperatureRange(targetTemperature, maxTemperature)
             } else {
-                view.hideValue()
-            }
-        } else {
-            (view.content as TileContentView.TemperatureOrIcon).run {
-                hideMainIcon()
-                if (targetTemperature != null) {
-                    setIconTint(level.tint)
-                    setTemperatureRange(targetTemperature, maxTemperature)
-                } else {
-                    // Without a target, the content falls back to a plain temperature display with
-                    // no level indicator.
-                    hideLevelIndicator()
-                    showTemperature()
-                }
+                // Without a target, the content falls back to a plain temperature display with
+                // no level indicator.
+                hideLevelIndicator()
+                showTemperature()
             }
         }
     }
@@ -175,7 +185,7 @@
         view.setTrayIcon(TrayView.IconType.Alert, 0, 0, 0)
     }
 
-    private fun bindProgram(view: DashboardTileView) {
+    private fun bindProgram(view: DashboardTileView, nodeActive: Boolean) {
         // Sets width 0 and the DHW height; onUnbind later restores the generic size.
         view.setFractalSize(0, fractalDhwTileSize)
         // The config carries the same node flags that choose the temperature layout, so the
@@ -183,19 +193,21 @@
         val animationFactory = functionalFactory.create(
             FunctionalFactoryImpl.Config(
                 dhw.program,
-                isNodeActive,
+                nodeActive,
                 extraNode != null
             )
         )
         view.setFunctional(animationFactory)
     }
 
-    private fun showLevelContent(view: DashboardTileView) {
+    private fun showChargeLevel(view: DashboardTileView, chargeRequested: Boolean) {
+        view.hideValue()
+        view.hideTrayIcons()
         (view.content as TileContentView.TemperatureOrIcon).run {
             hideTemperature()
             // The icon and tint follow the charge state; for example, a pending charge request
             // gives forChargeState(true).
-            val level = LevelResources.forChargeState(isActive)
+            val level = LevelResources.forChargeState(chargeRequested)
             setIcon(level.icon)
             setIconTint(level.tint)
         }
@@ -207,6 +219,18 @@
 
     override fun getRepresentation() = TileRepresentation.DashboardTiles.TemperatureOrIcon
 
+    // The ways one render can fill the tile, each named after what the content area shows.
+    private sealed class TileLayout {
+        // Level icon only; the value row and the tray icons are hidden.
+        class ChargeLevel(val chargeRequested: Boolean) : TileLayout()
+
+        // The setpoint goes to the value row.
+        object SensorInContent : TileLayout()
+
+        // The sensor reading goes to the value row.
+        object SetpointInContent : TileLayout()
+    }
+
     companion object {
         private val tileId = TileTypeIds.of(DhwTilePresenter::class.java)
     }
